The transport constants define each location type twice, once as a string key ("VENUE", "NVENUE", "PARK", "BUS", "ALL") and once as an int code (0 to 3, with -1 for all locations). Nothing in the class links the two, so every screen that holds one and needs the other must write its own matching. The class should offer a single, consistent conversion both ways, including a defined result for unknown values.

Today the class only declares values. The string keys TYPE_GAME_VENUES, TYPE_NON_VENUES, TYPE_PARK_RIDE, TYPE_SHUTTLE_BUS and TYPE_ALL_LOCATION sit right above TYPE_CODE_GAME_VENUES through TYPE_CODE_SHUTTLE_BUS and TYPE_CODE_ALL_LOCATION. The comment on the codes says they describe "the same types", but that pairing exists only in the comments and the declaration order. A caller holding "PARK" that needs 2, or holding 3 that needs "BUS", has to write its own if-chain or switch. Each such copy can drift: one screen might send an unknown key to -1, another to 0. The shuttle station lookup probably passes the string key, while tab and filter logic probably works with the codes, so both directions come up.

The pairing belongs in this class, next to the constants it joins. I will add two static methods, toTypeCode(String) and toTypeKey(int). The other ways the code suggests are weaker. Turning the types into an enum would rename or retype public constants that other classes use in case labels and comparisons. A static map would need an initializer block for five entries and would give null for a missing key instead of a defined fallback. A string switch throws a NullPointerException for a null key, so for the string direction I call equals on the constants, which gives false for null. For the int direction a switch over the TYPE_CODE_ constants is safe, because they are compile-time constants and therefore legal case labels.

The edge cases are the values outside the four concrete types. "ALL", null and any unrecognised key such as "TRAIN" all give TYPE_CODE_ALL_LOCATION, which is -1. In the other direction, -1 and any code outside 0 to 3, for example 7, give TYPE_ALL_LOCATION. That makes "all locations" the fallback both ways, the least surprising choice for a filter. The matching is case-sensitive, since the keys are fixed upper-case literals, so "park" falls back to -1. Both fallbacks go into the Javadoc.

With the new lines, toTypeCode("PARK") gives 2 and toTypeKey(3) gives "BUS". toTypeCode(null) gives -1, and toTypeKey(-1) gives "ALL". Today none of these calls exists, and each caller gets whatever its own mapping does. A test should check the round trip for all five pairs, so that toTypeKey(toTypeCode(k)) equals k for every declared key. It should also check the fallbacks for null, an unknown key and an out-of-range code.

The class Javadoc says the class holds only static constants. That stops being true, so the comment must now mention the two conversion helpers. The class stays abstract and gets no constructor, so it still cannot be instantiated. No existing constant changes name or value, so every existing use of the view types, limits and request or result codes compiles and behaves as it does today.

@@ -1,9 +1,10 @@
 package com.renvitia.mobileguide.mga.ui.phone.transport.constants;
 
 /**
- * Declared abstract so it cannot be instantiated directly; it holds only static constants for the
+ * Declared abstract so it cannot be instantiated directly; it holds static constants for the
  * transport screens. These are location type keys with matching int codes, tab indices, list view
- * types grouped by hundreds, distance and count limits, and request/result codes.
+ * types grouped by hundreds, distance and count limits, and request/result codes. It also offers
+ * two static helpers that convert between a location type key and its int code.
  */
 public abstract class TransportConst {
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -29,6 +30,42 @@
     public static final int TYPE_CODE_NON_VENUES = 1;
     public static final int TYPE_CODE_PARK_RIDE = 2;
     public static final int TYPE_CODE_SHUTTLE_BUS = 3;
+
+    /**
+     * Returns the integer code for a string type key, for example TYPE_PARK_RIDE gives
+     * TYPE_CODE_PARK_RIDE. TYPE_ALL_LOCATION, null and any unknown key give TYPE_CODE_ALL_LOCATION.
+     */
+    public static int toTypeCode(String type) {
+        if (TYPE_GAME_VENUES.equals(type)) {
+            return TYPE_CODE_GAME_VENUES;
+        } else if (TYPE_NON_VENUES.equals(type)) {
+            return TYPE_CODE_NON_VENUES;
+        } else if (TYPE_PARK_RIDE.equals(type)) {
+            return TYPE_CODE_PARK_RIDE;
+        } else if (TYPE_SHUTTLE_BUS.equals(type)) {
+            return TYPE_CODE_SHUTTLE_BUS;
+        }
+        return TYPE_CODE_ALL_LOCATION;
+    }
+
+    /**
+     * Returns the string type key for an integer code, the reverse of toTypeCode.
+     * TYPE_CODE_ALL_LOCATION and any code outside 0 to 3 give TYPE_ALL_LOCATION.
+     */
+    public static String toTypeKey(int code) {
+        switch (code) {
+            case TYPE_CODE_GAME_VENUES:
+                return TYPE_GAME_VENUES;
+            case TYPE_CODE_NON_VENUES:
+                return TYPE_NON_VENUES;
+            case TYPE_CODE_PARK_RIDE:
+                return TYPE_PARK_RIDE;
+            case TYPE_CODE_SHUTTLE_BUS:
+                return TYPE_SHUTTLE_BUS;
+            default:
+                return TYPE_ALL_LOCATION;
+        }
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     /// tab type
